The home banner can come up blank or show the wrong images. Set-up is limited to once per banner list, no matter which row view did it. When a list that has already been drawn is bound to a fresh row, nothing is configured there. A row that has since moved on to another list keeps that other list's banners. A list whose first set-up fails is never tried again. Each row should show the carousel of the list bound to it and recover on a later bind after a failure, while an ordinary rebind must still leave a running carousel undisturbed.

The guard at the top of bindItem answers the wrong question. It returns early when indexBannerList.rePaint is true, and that flag lives on the data object. What it records is that some holder once began to paint this list. What bindItem needs to know is whether this holder, with its own itemView and its own pager, is running the carousel for this list at the moment.

The two questions have the same answer only while one holder serves one list for its whole life. The list type factory creates a new IndexBannerViewHolder around the itemView it is given, so a second holder for the banner row is an ordinary event, for instance when the adapter is set again or a recycled view is dropped. The list object probably outlives the holder in those cases, because it belongs to the page data.

Take list A with three images. Holder one binds it: rePaint is false, the pager is configured, and the flag becomes true. Holder two then binds the same A. Under the present lines rePaint is true, so bindItem returns before it even looks up mLoopViewPagerLayout, and the new row has no data, no listeners and no loop. Under the new lines holder two has no painted list of its own, so the guard lets it through and its pager is configured with the same three images.

A single holder can go wrong as well. Suppose it binds A, then B, then A again. At the third bind A still carries rePaint as true, so today the row keeps showing B, and a tap opens a link from B because the click listener captured that list. With the holder remembering what it last painted, the third bind sees B recorded rather than A and sets the pager up for A, click listener included.

The third fault is the order of events. rePaint is set to true before the pager is touched, and the catch block logs and swallows whatever follows. If initializeData or setLoopData throws, the list is marked as done although nothing is running, and every later bind returns early. The mark has to follow the work, so both the flag and the holder's own record are written only after startLoop has returned.

I keep rePaint in the condition instead of replacing it with the holder's field alone. It is a field on a shared bean, and other code probably clears it when it wants the banner drawn again; whether that happens still has to be checked, but honouring it costs nothing. A bind of a list with images is therefore skipped only when rePaint is true and paintedBannerList is the same object. Clearing the flag still forces a fresh set-up, just as it does now.

The obvious smaller fix would be to clear rePaint whenever a holder is constructed, but the constructor receives only a view and knows no list. Dropping the guard entirely is also tempting, yet every rebind would then stop and restart the loop, which is exactly what the flag was there to prevent. Comparing by reference suits the purpose: today's rule is already per list object, and I have no need to decide when two different lists count as equal.

The field is reset to null just before set-up starts. Without that, a holder running A that fails halfway through B would still claim to be running A, although stopLoop has already halted it and the listeners may have been replaced. A following bind of A would then be skipped on a dead pager. With the reset, any failure leaves the holder claiming nothing, and the next bind of either list goes through. If the cast to IndexBannerList fails, the reset has not been reached, which is right because the pager has not been touched.

I move the pager configuration into a private method, startCarousel. bindItem then reads as decide, set up, record, and it is plain that an exception anywhere in the set-up skips the record. The calls keep their order and values: four seconds between slides, 800 for the transition, LoopStyle.Empty, the same image listener, and the same tap handling with its loading dialog. The parameter has to be final because the click listener captures it.

Some effects can be noticed from outside. After a failed first set-up, rePaint now stays false, where it used to read true. A list that fails every time will be attempted and logged on every bind instead of once; I accept that, since a transient failure can now heal and a permanent one is easier to spot in the log. A list arriving with rePaint already true is painted by a holder that has not painted it, which is the point of the change. The holder also keeps a reference to its last list, but the click listener it installs already does so.

One thing deserves a look in the flashview library: initializeData may now run again on a pager whose earlier set-up broke off. Repeated calls on one pager are not new, since binding a second list object to the same holder already leads there, so I expect no trouble. I leave the loop of a discarded holder alone, because stopping it belongs to the recycling path and not to binding.

A test should use two holders and one list and check that both pagers receive the data. It should bind A, B and A on one holder and check that the tap link comes from A at the end. It should bind A twice in a row and see a single set-up, then clear rePaint and see another. Finally, it should make the set-up throw once and check that rePaint is still false and that the next bind succeeds. Null lists and lists without images must keep returning early without changing the holder's record.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping image carousel for the home banner. The constructor fixes the row height and
  * builds the image-loading listener. bindItem then configures the LoopViewPagerLayout with that
- * listener, a tap handler and the banner images, and starts the loop. A rePaint flag on the bound
- * list limits this setup to once per list object, and a tap hands the image's link to
- * QRCodeUtil.scanResultHandler between showing and hiding a loading dialog.
+ * listener, a tap handler and the banner images, and starts the loop. The holder remembers the list
+ * it has painted and skips the setup when that list is bound again, unless the list's rePaint flag
+ * has been cleared. A tap hands the image's link to QRCodeUtil.scanResultHandler between showing
+ * and hiding a loading dialog.
  */
 package com.drasavik.depin.holder;
 
@@ -31,6 +32,9 @@
 public class IndexBannerViewHolder extends BaseViewHolder {
     private OnLoadImageViewListener onLoadImageViewListener;
     private LoadingDialogUtils loadingDialog;
+    // The list whose carousel runs in this holder's view, or null if there is none. The rePaint flag
+    // on the list cannot tell this, because several holders may bind the same list object.
+    private IndexBannerList paintedBannerList;
 
     public IndexBannerViewHolder(View view) {
         super(view);
@@ -70,44 +74,54 @@
     public void bindItem(BaseBean baseBean) {
         try {
             final IndexBannerList indexBannerList = (IndexBannerList) baseBean;
-            // Null, already painted or empty lists return early. rePaint is set before setup, so a
-            // rebind with the same list object leaves the running carousel alone.
+            // Null or empty lists return early. So does the list this holder has already painted,
+            // which leaves the running carousel alone. A list painted by another holder goes on.
             if (indexBannerList == null
-                    || indexBannerList.rePaint
+                    || (indexBannerList.rePaint && paintedBannerList == indexBannerList)
                     || indexBannerList.images == null
                     || indexBannerList.images.size() == 0) {
                 return;
             }
+            // The setup stops the old loop first, so from here on the previous list no longer counts
+            // as painted, even if the setup fails halfway.
+            paintedBannerList = null;
+            startCarousel(indexBannerList);
             indexBannerList.rePaint = true;
-            LoopViewPagerLayout mLoopViewPagerLayout = (LoopViewPagerLayout) itemView.findViewById(R.id.mLoopViewPagerLayout);
-            mLoopViewPagerLayout.stopLoop();//先停止上一次未完成的轮播
-            mLoopViewPagerLayout.setLoop_ms(4000);//设置切换时间
-            mLoopViewPagerLayout.setLoop_duration(800);//切换所用动画的时间
-            mLoopViewPagerLayout.setLoop_style(LoopStyle.Empty);//切换所用动画
-            //自带的初始化
-            mLoopViewPagerLayout.initializeData(DepinApplication.getInstance());
-            mLoopViewPagerLayout.setOnLoadImageViewListener(onLoadImageViewListener);
-            mLoopViewPagerLayout.setOnBannerItemClickListener(new OnBannerItemClickListener() {
-                @Override
-                public void onBannerClick(int position, View view) {
-                    showDialog();
-                    // position indexes the captured final indexBannerList.images, the same list
-                    // handed to setLoopData, so it picks the tapped banner's link.
-                    QRCodeUtil.scanResultHandler(((BannerBean) indexBannerList.images.get(position).data).LinkUrl, itemView.getContext());
-                    // The dialog is dismissed as soon as scanResultHandler returns, so it stays up
-                    // only while that call runs.
-                    dismissDialog();
-                }
-            });
-            mLoopViewPagerLayout.setLoopData(indexBannerList.images);
-            //开始轮播
-            mLoopViewPagerLayout.startLoop();
+            paintedBannerList = indexBannerList;
         }catch (Exception ex){
             // Any setup failure, such as a ClassCastException from a wrong bean type, is logged
-            // and swallowed. Because rePaint is already true, later binds of that list do not
-            // retry.
+            // and swallowed. The list is not recorded as painted in that case, so the next bind
+            // tries again.
             Logger.e(ex,"=========Exception=========");
         }
+    }
+
+    // Configures the pager for the given list and starts its loop. A failure is left to bindItem,
+    // which records the list as painted only when this method returns normally.
+    private void startCarousel(final IndexBannerList indexBannerList) {
+        LoopViewPagerLayout mLoopViewPagerLayout = (LoopViewPagerLayout) itemView.findViewById(R.id.mLoopViewPagerLayout);
+        mLoopViewPagerLayout.stopLoop();//先停止上一次未完成的轮播
+        mLoopViewPagerLayout.setLoop_ms(4000);//设置切换时间
+        mLoopViewPagerLayout.setLoop_duration(800);//切换所用动画的时间
+        mLoopViewPagerLayout.setLoop_style(LoopStyle.Empty);//切换所用动画
+        //自带的初始化
+        mLoopViewPagerLayout.initializeData(DepinApplication.getInstance());
+        mLoopViewPagerLayout.setOnLoadImageViewListener(onLoadImageViewListener);
+        mLoopViewPagerLayout.setOnBannerItemClickListener(new OnBannerItemClickListener() {
+            @Override
+            public void onBannerClick(int position, View view) {
+                showDialog();
+                // position indexes the captured final indexBannerList.images, the same list
+                // handed to setLoopData, so it picks the tapped banner's link.
+                QRCodeUtil.scanResultHandler(((BannerBean) indexBannerList.images.get(position).data).LinkUrl, itemView.getContext());
+                // The dialog is dismissed as soon as scanResultHandler returns, so it stays up
+                // only while that call runs.
+                dismissDialog();
+            }
+        });
+        mLoopViewPagerLayout.setLoopData(indexBannerList.images);
+        //开始轮播
+        mLoopViewPagerLayout.startLoop();
     }
 
     //开启DIALOG
